Refreshing the fund categories always wipes the stored table before inserting the new list. If a refresh yields an empty or missing list, for example from a bad or partial response, the categories the app already had are erased, and the list screen has nothing to fall back on. Callers should be able to ask that the existing categories be kept in that case. Today's behaviour should stay the default.

Today `updateAllFundTypeInfo` opens its own `FundTypeInfoDB` and calls `db.delete()` followed by `db.insert(fundtypelist)`. It returns true only when all of that finishes without throwing. The list is never inspected first. Given an empty list, the table is cleared, nothing is put back, and the call reports success. Given a null list, the delete has already run before the insert has a chance to fail, so the table is probably left empty and the caller gets false. In both cases the categories that were stored are gone. The list fragment writes whatever category list it holds and then reads it back with `getAllFundTypeInfo`, so an empty refresh turns straight into an empty category display.

What I want is an opt-in choice: when the caller says so, an empty or null list leaves the table alone. I don't want to change the existing two-argument method's meaning. Its callers, including a test that checks both a false and a true result from it, must keep getting exactly what they get now. So I add a three-argument `updateAllFundTypeInfo` with a boolean `keepIfEmpty`, and the current signature delegates to it with false. Other approaches don't fit as well. Checking for emptiness in the fragment would have to be repeated by every caller. Silently skipping empty lists everywhere would change the result of a public method. Deleting inside the insert step is not needed, because the ordering of delete and insert lives in this class anyway.

When `keepIfEmpty` is true and the list is null or empty, the new method returns false before building a `FundTypeInfoDB` at all. False fits the existing Javadoc meaning of "not updated". Returning early also means no connection is opened or closed for nothing. Because of this, the file header, which says every call opens and closes its own database, is no longer entirely true. I extend it to mention this one case. When `keepIfEmpty` is false, or the list has entries, the body is the unchanged open, delete, insert, close sequence with the same swallowed exceptions.

Some examples. An empty list passed to the two-argument method still clears the table and, assuming `insert` accepts an empty list, returns true. The same list with `keepIfEmpty` true returns false, and a following `getAllFundTypeInfo` returns the categories that were there before. A null list with `keepIfEmpty` true also returns false with the table intact, where today it would be cleared. A non-empty list behaves identically under both flags: old rows are replaced and the result is true.

A test should store a non-empty list, call the new overload with an empty list and with null using `keepIfEmpty` true, and assert false each time. It should then confirm that `getAllFundTypeInfo` still returns the original entries. It should also check that the two-argument form with an empty list still empties the table. Switching the fragment over to the new flag is a separate decision for its owner.

@@ -1,6 +1,8 @@
 /*
  * Each call runs one fund-category table operation on its own FundTypeInfoDB, opened, used once
- * and closed in a finally block, so no connection is kept between calls. Any exception is
+ * and closed in a finally block, so no connection is kept between calls. The one exception is an
+ * update asked to keep the stored categories that receives an empty or null list: it opens no
+ * database at all and returns false, leaving the table untouched. Any exception is
  * swallowed, and callers get the value set before the query (false or an empty list) instead of an
  * error.
  */
@@ -27,6 +29,22 @@
 	 */
 	public static boolean updateAllFundTypeInfo(Context context,List<FundTypeInfo> fundtypelist) 
 	{
+		return updateAllFundTypeInfo(context, fundtypelist, false);
+	}
+	
+	/**
+	 * 更新基金分类，可选择在新列表为空时保留已有分类
+	 * @param context 上下文
+	 * @param fundtypelist 基金分类列表
+	 * @param keepIfEmpty true-新列表为空或为null时不清空表，直接返回false
+	 * @return true-更新成功，false-更新失败或未更新
+	 */
+	public static boolean updateAllFundTypeInfo(Context context,List<FundTypeInfo> fundtypelist, boolean keepIfEmpty) 
+	{
+		if (keepIfEmpty && (fundtypelist == null || fundtypelist.isEmpty())) {
+			// Nothing to store: keep the current categories instead of wiping the table.
+			return false;
+		}
 		boolean flag = false;
 		FundTypeInfoDB db = new FundTypeInfoDB(context);
 		try {
